When a form's workflow step changes, distribution regeneration is requested even if the form has no template link. The lookup then quietly falls back to 0 and the provider is asked to regenerate against link 0. A NULL link column ends up the same way, and a negative link is sent on as it is. The caller also gets nothing back, so it cannot tell whether any records were regenerated. Regeneration should be skipped when a form has no usable (positive) template link, and it should report how many rows the provider updated, giving 0 when nothing was requested.

Today populateDistributionOnFormWorkflowChange builds one update URI from four query parameters. These are the form id, the result of getFormTemplateLinkId, the workflow template detail id and the current user's id. It hands that URI to the content resolver with empty ContentValues. The lookup starts from a result of 0 and keeps it when the cursor is null or empty. Otherwise it reads FormTemplateLinkID from the first row. The method is void, and the update's return value is thrown away, as the existing comment says.

There are two weaknesses. First, a form without a template row still produces an update request, with form_template_link_id=0. A link id of 0 cannot name a real template, so at best the provider does pointless work, and at worst it regenerates against nothing and leaves the form's distribution in an odd state. The lookup also cannot tell a NULL FormTemplateLinkID from a real value. Cursor.getLong on a NULL column probably yields 0 on the platform's SQLite cursors, so that case collapses into the same silent 0. A negative link id is passed straight through. Second, the caller in FormHandler invokes the method as a bare statement and gets no feedback at all.

What I want is to look up the link id first. If it is not positive, I return 0 without calling the resolver. Otherwise I send the same URI as today and return the resolver's updated row count. This mirrors how the marshaller in this class already treats a non-positive organisation id as "no value". Treating a non-positive template link the same way keeps the class consistent.

I name the sentinel with a private constant, NO_FORM_TEMPLATE_LINK, set to 0. That keeps the lookup's default and the skip check visibly tied together, instead of two separate bare zeros. It stays private because nothing outside the class needs it. The return value is what callers observe, and the javadoc describes it in plain terms.

I considered throwing when the link is missing. FormHandler calls the method without any handling, though, so a new exception would turn a harmless skip into a crash on the workflow change path. I also considered returning -1 for "skipped", to tell it apart from "provider updated nothing". That forces every caller to handle a special value, and for the purposes here "no rows regenerated" is the honest answer in both cases. A boolean return would lose the count the provider already gives. So the method now returns int. FormHandler's existing statement call still compiles and behaves the same for forms that have a link.

In getFormTemplateLinkId I fetch the column index once with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as the existing comment says. I then check cursor.isNull before reading. A NULL value leaves the result at NO_FORM_TEMPLATE_LINK rather than depending on how getLong converts NULL. Only the first row is still read, the cursor is still closed, and a null cursor still yields the sentinel. The javadoc and the inline comment change to mention the NULL case.

The order of the work changes slightly. The lookup now runs before the URI is built, into a local formTemplateLinkID, and the form_template_link_id parameter uses that local. The other three parameters, their names and their order stay exactly as they are. The provider sees an identical URI for every form that has a link, so no protocol changes. P2D2.getCurrentUser() is now only reached when an update will really be sent. For skipped forms the user lookup does not happen, which is fine since its value would have gone nowhere.

Take form "12" whose template row holds FormTemplateLinkID 34, with detail 5. Today the URI carries form_id=12, form_template_link_id=34, workflow_template_detail_id=5 and the user id, and the provider's count is discarded. With the change the URI is the same, and whatever count the provider returns comes back to the caller. Now take form "99" with no template row. Today the URI carries form_template_link_id=0 and the update is issued. With the change no update is issued and the method returns 0. A row holding NULL, or holding -3, behaves like form "99" under the new code. Under the present code those go out as 0 and -3 respectively.

The file header describes regeneration as packing a looked-up link id into the URI. It needs a sentence saying that forms without a positive template link are not sent and that the updated row count is reported. The comment inside the method that says a form with no template row sends 0 becomes false and has to change. So does the comment saying the returned row count is not used. The comment on the cursor read stays accurate.

A test should stub the resolver's query and update and pin down several things. No template row means update is never called and the result is 0. A NULL FormTemplateLinkID behaves the same way, and so does a negative one. A positive link id produces a URI whose form_template_link_id equals it, and the method returns exactly the value the stubbed update returns. Another check is that a cursor without the FormTemplateLinkID column still throws IllegalArgumentException.

Insert, delete and the marshaller are untouched, and so is the dialog's use of insert. The only caller-visible changes are the new int return type and the skipped update for forms lacking a usable template link. Both follow directly from the task.

@@ -2,8 +2,9 @@
  * Creates and deletes distribution records and asks the provider to regenerate them when a form's
  * workflow step changes. Regeneration packs its inputs into the query parameters of one update
  * URI: the form id, a template link id looked up from the form first, the workflow template detail
- * id and the current user's id. The marshaller writes non-positive organisation ids and empty
- * person ids as SQL NULL.
+ * id and the current user's id. Forms without a positive template link id are not sent to the
+ * provider, and regeneration reports the provider's updated row count. The marshaller writes
+ * non-positive organisation ids and empty person ids as SQL NULL.
  */
 package com.dalrerix.fieldview.database;
 
@@ -19,6 +20,11 @@
 import com.dalrerix.fieldview.util.typewriter.content.ContentValuesMarshaller;
 
 public class DistributionHandler extends BaseHandler<Distribution> {
+
+    /**
+     * Returned by the template link lookup when the form has no usable template link.
+     */
+    private static final long NO_FORM_TEMPLATE_LINK = 0;
 
     public DistributionHandler(Context context) {
         super(context);
@@ -36,38 +42,49 @@
     }
 
     /**
-     * Regenerates distribution records for the specified form based on a change of WorkflowTemplateDetailID
+     * Regenerates distribution records for the specified form based on a change of WorkflowTemplateDetailID.
+     * Forms without a positive template link are skipped, since there is no template to regenerate against.
      * @param formID ID of the form to regenerate distribution records for
      * @param workflowTemplateDetailID ID of the workflow template detail to regenerate records against
+     * @return the number of rows the provider reports as updated, or 0 when the form has no template link
+     *         and no update was requested
      */
-    public void populateDistributionOnFormWorkflowChange(String formID, long workflowTemplateDetailID) {
+    public int populateDistributionOnFormWorkflowChange(String formID, long workflowTemplateDetailID) {
         // For form "12" and detail 5, the URI carries form_id=12, the looked-up
         // form_template_link_id, workflow_template_detail_id=5 and user_id. A form with no
-        // template row sends 0 as the link id.
+        // template row, or with a link id of 0 or below, is not sent to the provider.
+        long formTemplateLinkID = getFormTemplateLinkId(formID);
+        if (formTemplateLinkID <= NO_FORM_TEMPLATE_LINK)
+            return 0;
+
         Uri uri = Uris.FORM_POPULATE_DISTRIBUTION_ON_WORKFLOW_CHANGE.buildUpon()
                 .appendQueryParameter("form_id", formID)
-                .appendQueryParameter("form_template_link_id", String.valueOf(getFormTemplateLinkId(formID)))
+                .appendQueryParameter("form_template_link_id", String.valueOf(formTemplateLinkID))
                 .appendQueryParameter("workflow_template_detail_id", String.valueOf(workflowTemplateDetailID))
                 .appendQueryParameter("user_id", String.valueOf(P2D2.getCurrentUser().getUserId()))
                 .build();
-        // The ContentValues are empty because every input travels in the URI; the returned row
-        // count is not used.
-        getContext().getContentResolver().update(uri, new ContentValues(), null, null);
+        // The ContentValues are empty because every input travels in the URI; the provider's
+        // updated row count is passed back to the caller.
+        return getContext().getContentResolver().update(uri, new ContentValues(), null, null);
     }
 
     /**
-     * Gets the form template link id for the specified form id
+     * Gets the form template link id for the specified form id, or NO_FORM_TEMPLATE_LINK when the
+     * form has no template row or the row holds no link id
      */
     private long getFormTemplateLinkId(String formID) {
-        // The result stays 0 when the cursor is null or has no rows.
-        long result = 0;
+        // The result stays NO_FORM_TEMPLATE_LINK when the cursor is null, has no rows or the
+        // first row's FormTemplateLinkID is NULL.
+        long result = NO_FORM_TEMPLATE_LINK;
         Uri uri = Uris.FORM_TEMPLATE_FOR_FORM.buildUpon().appendPath(formID).build();
         Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first row is read; a cursor without a FormTemplateLinkID column throws
                 // IllegalArgumentException.
-                result = cursor.getLong(cursor.getColumnIndexOrThrow("FormTemplateLinkID"));
+                int column = cursor.getColumnIndexOrThrow("FormTemplateLinkID");
+                if (!cursor.isNull(column))
+                    result = cursor.getLong(column);
             }
 
             cursor.close();
